Historical bytes handed back on connect are only right for a few card types. Most valid answers-to-reset, including the usual contactless form, come back with an empty array even when the card sent historical bytes. One longer form can lose its first historical byte and gain the trailing check byte. Callers use these bytes to recognise a card, so connect should return exactly what the card announced, for any standard layout. Empty should mean the card sent none. A truncated, overlong or checksum-failing answer should give null, without making connect fail.

The present connect takes the answer-to-reset from attach and decides on historical bytes with three tests. If the first byte is neither 59 nor 63 the result is null. If the high nibble of the second byte is 0x60, the bytes are taken only when they begin at index 4. If that nibble is 0xE0, they are taken only when they begin at index 9. Every other high nibble falls through and leaves the initial empty array.

The cause is that these branches recognise two shapes of answer instead of reading its structure. In the standard layout, the high nibble of T0 says which of TA, TB, TC and TD follow, and the low nibble gives the number of historical bytes. When a TD byte is present, its own high nibble announces another group in the same way. The start of the historical bytes therefore depends on a chain of up to several groups and cannot be known from T0 alone.

The fall-through is the more common harm. Take 3B 84 80 01 11 22 33 44 41, a typical contactless shape. The second byte has high nibble 0x80, so neither branch matches and the caller gets an empty array, although T0 plainly announces four historical bytes. A caller cannot tell this apart from a card that truly sends none.

The 0xE0 branch has a quieter fault. It computes the start as the array length minus the historical length, which assumes nothing follows the historical bytes. Whenever a TD byte names a protocol other than T=0, a check byte closes the answer. For 3B E4 00 00 81 31 20 45 11 22 33 44 75 the length is 13, so the computed start is 9, the test passes, and the caller receives 22 33 44 75. The first historical byte is gone and the check byte has taken its place at the end.

Adding more branches would not hold up. Each further nibble needs its own fixed index, and as the 0xE0 case shows, one nibble can stand for several different header lengths. I prefer to walk the groups from T0 onward: count the bytes the current indicator announces, move past them, and if the last of them was a TD, let it become the next indicator. The position then comes from the answer itself and the two special cases disappear into the general one.

Applied to the contactless example, the walk starts at index 2. T0 announces only TD1, which is 0x80, so the position moves to 3. That byte announces only TD2, which is 0x01, so the position moves to 4 and the chain ends. Four historical bytes plus one check byte give an expected length of 9, which matches, and the result is 11 22 33 44.

For the longer example, T0 announces three bytes and the position becomes 5, with TD1 equal to 0x81. That leads to TD2 at index 5, equal to 0x31, which announces two more bytes and ends the chain at position 8. Eight plus four plus the check byte is 13, so the answer is complete and the historical bytes are again 11 22 33 44, not the shifted group returned today.

The walk also has to decide whether a check byte is due. It is absent only when T=0 is the sole protocol mentioned, so a nonzero low nibble in any TD is enough to expect it. When it is expected, the exclusive-or of everything from T0 through the check byte must be zero. I verify that because a damaged answer should not yield bytes used to identify a card, and because the position of the historical bytes itself depends on the header being intact.

Correct answers handled properly today must keep their result. With 3B 62 00 00 A1 A2 the present branch finds index 4 and returns A1 A2; the walk moves past two interface bytes to index 4, expects length 6, and returns the same pair. A genuine nine-byte header that mentions only T=0 also survives: 3B E2 00 00 F0 11 00 0A 00 AA BB leads through TD1 to a TD2 of 0x00 at index 8, and AA BB starts at index 9 both ways.

Incomplete answers do change for some callers. 3B 84 80 gives an empty array today simply because its nibble is not recognised. Under the walk, TD1 announces a byte that is not there, the position would pass the end of the array, and the result is null. That agrees with what the existing branches already do when their lengths do not match, and it keeps empty for the single meaning that no historical bytes were announced. Missing check bytes and surplus trailing bytes are treated the same way.

A zero count needs a moment of care. For 3B 00 the present code returns an empty array, and that must remain, so I return an empty array directly once the answer has passed its length and checksum tests. This avoids asking ByteConvert2.subByteArray for nothing at an index that may equal the array length. For 3B 60 00 00 the present branch does make that call, and it probably also produces an empty array, though its behaviour for a zero length remains to be checked.

Failure handling in connect stays where it is. The walk checks its own bounds before reading a TD, so malformed data does not rely on an index exception, but the surrounding catch still turns anything unexpected, such as a null answer from attach, into null historical bytes. The raw answer still goes into the ATR, so a caller can inspect it even when the historical bytes are null. The work belongs here because connect already passes both arrays to the ATR constructor. RFCardReaderDeviceImpl creates this card with the same three constructor arguments, and that stays untouched.

The walk always ends. It continues only while the current indicator announces a TD, and in that case at least one byte is consumed, so a finite array runs out even if every byte is 0xFF. Signed bytes are harmless too: the presence masks and the low-nibble mask discard the extended sign bits, and the checksum compares an exclusive-or to zero, which holds for signed values exactly when it holds for unsigned ones.

A test should feed connect a reader stub with chosen answers and inspect the historical bytes that reach the ATR. I would pin the two examples that are wrong today, the two that must stay the same, and an answer with no interface bytes such as 3B 02 A1 A2, which should give A1 A2. Around those belong a first byte other than 59 or 63, a chain cut off before its TD, a missing check byte, a corrupted one, and an extra trailing byte, each expecting null while connect still returns normally. The 3B 00 case should assert an empty array and not merely a non-null one, since that distinction is what callers gain.

@@ -2,10 +2,11 @@
  * Serves one card from RFCardReaderDeviceImpl as a CPU card, a Mifare card and a Mifare Ultralight
  * card at once, so the caller picks the view and each call goes to the same reader. The
  * constructor keeps the ID arrays; getID and getIDInfo return them after the reader's
- * checkNotOpened, and getProtocol always throws. connect parses the answer-to-reset from attach
- * into an ATR with historical bytes. Block, value and key methods pass sector and block numbers
- * straight through, while the one-number read and write and verifyKey fix sector 0 or a selector
- * constant. Every other method wraps its reader call in entry and exit debug lines.
+ * checkNotOpened, and getProtocol always throws. connect walks the interface bytes of the
+ * answer-to-reset from attach to find the historical bytes and puts both into an ATR. Block, value
+ * and key methods pass sector and block numbers straight through, while the one-number read and
+ * write and verifyKey fix sector 0 or a selector constant. Every other public method wraps its
+ * reader call in entry and exit debug lines.
  */
 package com.meltatia.sdk.card.impl;
 
@@ -22,6 +23,22 @@
 public class CPUOrMifareCardImpl
   implements CPUCard, MifareCard, MifareUltralightCard
 {
+  // First byte (TS) of an answer-to-reset: direct (0x3B) or inverse (0x3F) convention.
+  private static final int TS_DIRECT = 59;
+  private static final int TS_INVERSE = 63;
+  
+  // The high nibble of T0, and of every TD byte, tells which interface bytes come next.
+  private static final int TA_PRESENT = 0x10;
+  private static final int TB_PRESENT = 0x20;
+  private static final int TC_PRESENT = 0x40;
+  private static final int TD_PRESENT = 0x80;
+  
+  // The low nibble of T0 is the number of historical bytes; that of a TD byte is a protocol.
+  private static final int LOW_NIBBLE = 0x0F;
+  
+  // Index of the first byte after TS and T0.
+  private static final int INTERFACE_BYTES_POS = 2;
+  
   private byte[] cardID;
   private byte[] cardIDInfo;
   private RFCardReaderDeviceImpl device;
@@ -33,39 +50,21 @@
     this.device = device;
   }
   
+  /**
+   * Attaches the card and returns its answer-to-reset together with the historical bytes.
+   * The historical bytes are empty when the card announces none, and null when the answer is
+   * truncated, too long, fails its check byte or does not start with a known TS. In those cases
+   * the raw answer is still handed to the ATR and no exception is thrown.
+   */
   public ATR connect()
     throws DeviceException
   {
     Debug.debug("<<<<<CPUOrMifareCardImpl connect");
     byte[] atr = this.device.attach();
-    // Starts as an empty array, so a valid TS with a high nibble other than 0x60 or 0xE0 leaves
-    // empty historical bytes, not null.
-    byte[] hist_bytes = new byte[0];
+    byte[] hist_bytes;
     try
     {
-      // TS must be 59 or 63 (0x3B or 0x3F); otherwise null.
-      if ((atr[0] != 59) && (atr[0] != 63)) {
-        hist_bytes = null;
-      } else if ((atr[1] & 0xF0) == 96)
-      {
-        int hist_len = atr[1] & 0xF;
-        int hist_pos = atr.length - hist_len;
-        if (hist_pos == 4) {
-          hist_bytes = ByteConvert2.subByteArray(atr, hist_pos, hist_len);
-        } else {
-          hist_bytes = null;
-        }
-      }
-      else if ((atr[1] & 0xF0) == 224)
-      {
-        int hist_len = atr[1] & 0xF;
-        int hist_pos = atr.length - hist_len;
-        if (hist_pos == 9) {
-          hist_bytes = ByteConvert2.subByteArray(atr, hist_pos, hist_len);
-        } else {
-          hist_bytes = null;
-        }
-      }
+      hist_bytes = parseHistoricalBytes(atr);
     }
     catch (Exception e)
     {
@@ -74,6 +73,53 @@
     ATR a = new ATR(atr, hist_bytes);
     Debug.debug("CPUOrMifareCardImpl connect>>>>>");
     return a;
+  }
+  
+  /**
+   * Follows the chain of interface bytes from T0 to the place where the historical bytes start.
+   * Returns an empty array when T0 announces none, and null when the answer is not well formed.
+   */
+  private static byte[] parseHistoricalBytes(byte[] atr)
+  {
+    if (atr.length < INTERFACE_BYTES_POS) {
+      return null;
+    }
+    if ((atr[0] != TS_DIRECT) && (atr[0] != TS_INVERSE)) {
+      return null;
+    }
+    int hist_len = atr[1] & LOW_NIBBLE;
+    int hist_pos = INTERFACE_BYTES_POS;
+    int indicator = atr[1];
+    boolean checkByteExpected = false;
+    while ((indicator & TD_PRESENT) != 0)
+    {
+      hist_pos += countInterfaceBytes(indicator);
+      if (hist_pos > atr.length) {
+        return null;
+      }
+      // TD is always the last byte of its group and describes the next group.
+      indicator = atr[hist_pos - 1];
+      // The check byte is left out only when T=0 is the sole protocol named.
+      if ((indicator & LOW_NIBBLE) != 0) {
+        checkByteExpected = true;
+      }
+    }
+    hist_pos += countInterfaceBytes(indicator);
+    
+    int expected_len = hist_pos + hist_len;
+    if (checkByteExpected) {
+      expected_len++;
+    }
+    if (atr.length != expected_len) {
+      return null;
+    }
+    if (checkByteExpected && !isCheckByteValid(atr)) {
+      return null;
+    }
+    if (hist_len == 0) {
+      return new byte[0];
+    }
+    return ByteConvert2.subByteArray(atr, hist_pos, hist_len);
   }
   
   public void disconnect()
@@ -242,4 +288,38 @@
     Debug.debug(" CPUOrMifareCardImpl transmit_level3>>>>>");
     return apduRetBytes;
   }
+  
+  /**
+   * Number of interface bytes (TA, TB, TC, TD) announced by the high nibble of T0 or of a TD byte.
+   */
+  private static int countInterfaceBytes(int indicator)
+  {
+    int count = 0;
+    if ((indicator & TA_PRESENT) != 0) {
+      count++;
+    }
+    if ((indicator & TB_PRESENT) != 0) {
+      count++;
+    }
+    if ((indicator & TC_PRESENT) != 0) {
+      count++;
+    }
+    if ((indicator & TD_PRESENT) != 0) {
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * The exclusive-or of all bytes from T0 up to and including the check byte must be zero; TS is
+   * not part of the sum.
+   */
+  private static boolean isCheckByteValid(byte[] atr)
+  {
+    int sum = 0;
+    for (int i = 1; i < atr.length; i++) {
+      sum ^= atr[i];
+    }
+    return sum == 0;
+  }
 }
